Tapping the retry button on the recognition-failure dialog twice in quick succession starts the retake twice, because every click is passed straight to the preview activity. One press with a stray second tap should count as a single retry, even when handling the first one takes a while. A deliberate tap made half a second or more after the previous retry was handled must still work, and the very first tap must never be lost.

In its default branch, onClick hands each click directly to onRetryCaptureClicked on the stored activity. Nothing remembers that a click has just been handled, so the listener cannot tell a fresh request from the second half of a double tap. Two taps that are both queued before the dialog goes away produce two calls. The activity method probably leaves the preview or reopens the camera, and neither is something to do twice for one decision. What that method does internally still has to be checked, but one user intention should lead to one call regardless.

The simplest remedy would be a flag that lets the listener fire only once. I decide against it because this class does nothing to the dialog and leaves its fate to the activity method. If the dialog stays open after a retry, a one-shot listener would leave a dead button. Asking the dialog whether it is still showing is also fragile, since the answer depends on whether it is dismissed before or after the listener runs. A short time window assumes neither: it drops the accidental second tap and lets a later, deliberate one through.

I set the window at 500 milliseconds and measure it with SystemClock.elapsedRealtime, so changing the wall clock cannot stretch or shrink it. The moment I record matters too. If I took the time before calling the activity, a handler that kept the main thread busy for 800 milliseconds would outlast the window, and the tap queued behind it would get through. So I record the time once onRetryCaptureClicked returns. Ignored clicks do not update it, which means steady tapping cannot keep the button blocked.

Take a first click at 10000 whose handling returns at 10040, and a second click processed at 10150. At present both reach the activity. With the window, the second is 110 milliseconds after the recorded time, so it is dropped. A third click at 10540 is exactly 500 milliseconds after it and passes, because only a strictly smaller gap is rejected. With the slow handler, a click at 10000 returns at 10800 and the queued tap runs at 10805. The gap is 5, so that one is dropped as well.

The first click needs care, because a recorded time starting at zero would be wrong for a clock that counts from boot. Starting it at minus the window gives a gap of at least 500 for any clock reading from zero upwards, so the first click always goes through. The time belongs to the instance, so one dialog's retry does not silence another's listener. The preview activity obtains its listener through create when it builds the dialog, so each dialog probably gets its own. Clicks dispatched through PatchProxy keep their present path and are not filtered, because the check sits in the default branch only.

The field comment promising that every click reaches the activity stops being true and needs rewording, as does the summary at the top. A test should control the clock and pin down five things: the first click is delivered with its dialog, a close second click is dropped, a click at exactly 500 milliseconds is delivered, a slow handler still suppresses the queued tap, and an ignored click does not extend the window.

@@ -1,6 +1,7 @@
 /*
  * Binds an OcrCapturePreviewActivity to a dialog button, so clicking it calls the activity's
- * onRetryCaptureClicked with the clicked dialog. Both factories and onClick begin with the same
+ * onRetryCaptureClicked with the clicked dialog. By default, a click that comes too soon after a
+ * handled one is taken for a double tap and dropped. Both factories and onClick begin with the same
  * guard: PatchProxy.isSupport is asked about the call with its arguments and the static redirect
  * field. If it reports support, accessDispatch produces the result and the default code does not
  * run.
@@ -8,6 +9,7 @@
 package com.meituan.android.paybase.idcard;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 
 import com.meituan.android.paybase.dialog.BasePayDialog;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -16,10 +18,19 @@
 public final class DistinguishFailDialogListener implements BasePayDialog.PayDialogListener {
     public static ChangeQuickRedirect redirect;
     /**
-     * Set once at construction and never replaced, so every click on the same listener reaches the
-     * same activity.
+     * A click less than this many milliseconds after the last handled one is ignored.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+    /**
+     * Set once at construction and never replaced, so every click that this listener passes on
+     * reaches the same activity.
      */
     private final OcrCapturePreviewActivity activity;
+    /**
+     * When the activity last finished handling a click, on the elapsedRealtime clock. It starts one
+     * full window before zero so that the first click always goes through.
+     */
+    private long lastRetryTime = -REPEAT_CLICK_WINDOW_MS;
 
     public DistinguishFailDialogListener(OcrCapturePreviewActivity activity) {
         this.activity = activity;
@@ -47,9 +58,18 @@
         if (PatchProxy.isSupport(objArr, this, redirect, false, "854e9dd240c1c8613053929a7ce6b6f3", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, redirect, false, "854e9dd240c1c8613053929a7ce6b6f3");
         } else {
+            if (isRepeatedClick()) {
+                return;
+            }
             // Nothing is done to the dialog here; whatever happens to it is up to the activity
             // method.
             this.activity.onRetryCaptureClicked(dialog);
+            // Taken after the call, so a tap queued behind a slow handler still counts as repeated.
+            this.lastRetryTime = SystemClock.elapsedRealtime();
         }
     }
+
+    private boolean isRepeatedClick() {
+        return SystemClock.elapsedRealtime() - this.lastRetryTime < REPEAT_CLICK_WINDOW_MS;
+    }
 }
